Tapping an exterior shop image should open the preview on that same image, with the other exterior images to swipe through. The list is a multi-type RecyclerView, but the tap handler treats every adapter item as an exterior image and uses the row's adapter position as the preview index. If the list holds anything else, such as a header or interior images, the tap crashes with a ClassCastException. Even without a crash, the preview would open on the wrong picture. The preview should hold only the exterior images, in list order, and open on the one that was tapped.

The binder is registered for `ShopImageBean.DataBean.ExteriorImageListBean` in a multi-type adapter. When a row is tapped, the click consumer clears `selectedUrls` and takes `getAdapter().getItems()`. It casts that list through a raw `List` to a list of exterior beans and adds each `materialId`. Then it calls `CirclePhotoActivity.start` with `getPosition(holder)` as the starting index. The nearby comment says it plainly: position 2 opens the third url.

That only works when every item in the adapter is an exterior image. The adapter is shared by every binder the activity registers, and its name and this binder's own class comment suggest the screen shows more than one kind of shop image. The raw cast is unchecked, so it compiles and does nothing at runtime. The enhanced for loop, though, inserts a checkcast for each element. The first item of another type therefore throws a ClassCastException inside the click consumer. Even if every item could be cast, the adapter position counts rows of all types, while the url list should hold only exterior urls. The index would be shifted by however many foreign rows come before the tapped one.

A concrete case shows this. Say the adapter items are a section title string, exterior A, exterior B, and interior C, and the user taps B at adapter position 2. Today the loop meets the title first and throws before the preview opens. With the new logic, the walk skips the title and C, so `selectedUrls` becomes A's and B's materialId. B sits at adapter index 2, which equals the tapped position, so the preview index is 1. The preview opens on B with A one swipe away. If the adapter holds only exterior beans A, B and C and the user taps position 2, the old and new behaviour match: three urls, index 2.

The fix is to walk the adapter items by index. Each item is tested with `instanceof ExteriorImageListBean`, and only matching items add their `materialId`. When the walk reaches the tapped adapter position, the current size of `selectedUrls` is recorded as the preview index. That index is exactly where the tapped url is about to land. Doing both in one pass keeps the url order and the index consistent by construction. I put this in a small private method that refills `selectedUrls` and returns the index, so the consumer stays short.

I considered another route: filling `selectedUrls` once from the `images` list that the activity hands over through `setImages`, and keeping the adapter position. That would fix the crash but not the offset. It would also tie correctness to the activity keeping two lists in sync. Reading the adapter at tap time, as the code does now, keeps the existing comment's point valid: `getPosition(holder)` is read when tapped, so inserted or removed rows are accounted for. I leave `setImages` and the `images` field alone, because the activity calls `setImages`.

For edge cases, `getPosition(holder)` is the holder's adapter position, which is probably `RecyclerView.NO_POSITION` (-1) while a row is being removed. No loop index equals -1, so the returned index stays -1. The same happens if the tapped position somehow holds a non-exterior item. In both cases the consumer now returns without starting the preview, rather than opening on a bogus index. A tap still clears and refills the shared `selectedUrls`, so the field comment about it holding only the latest tap's urls remains true. I only sharpen it to say those are the exterior urls. The class header comment, which says the handler passes the tapped row's position, and the inline position comment both become inaccurate, so I reword them.

A test should build an adapter with mixed item types, with a non-exterior item before and between exterior ones. It should check that a tap produces only the exterior urls in adapter order and an index equal to the tapped bean's rank among exterior beans. A second case with only exterior items should confirm the index still equals the adapter position. A third should confirm that -1 yields no preview.

@@ -3,7 +3,8 @@
  * list, and opens a full-screen preview when a row is tapped. onCreateViewHolder inflates the
  * shared item_item_shop_image row. onBindViewHolder loads the entry's materialId with Glide and
  * attaches a throttled click handler. On a tap, the handler rebuilds selectedUrls from the
- * adapter's items and passes it, with the tapped row's position, to CirclePhotoActivity.
+ * exterior image entries among the adapter's items, skipping items of other types, and passes
+ * it, with the tapped entry's index among those urls, to CirclePhotoActivity.
  */
 package com.talsavan.didi.view.module.didi.itemview.shopimage;
 
@@ -39,7 +40,7 @@
     private ShopImageActivity activity;
     /**
      * Every row's click handler reuses this list. It is emptied and refilled on each tap, so it
-     * holds only the urls gathered by the latest tap.
+     * holds only the exterior image urls gathered by the latest tap.
      */
     private final List<String> selectedUrls;
     private List<String> images;
@@ -64,24 +65,44 @@
         RxUtils.setClickThrottle(holder.mShopImage, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                selectedUrls.clear();
-                // the adapter holds every item of this binder; collect all their image urls for the preview
-                List<ShopImageBean.DataBean.ExteriorImageListBean> datas = (List<ShopImageBean.DataBean.ExteriorImageListBean>) (List) getAdapter().getItems();
-                for (ShopImageBean.DataBean.ExteriorImageListBean data : datas) {
-                    selectedUrls.add(data.materialId);
+                // getPosition(holder) is read when the row is tapped, not when it is bound, so it
+                // matches the row's current place. It counts rows of every type, so it is turned
+                // into the tapped entry's index among the exterior urls.
+                int previewIndex = collectExteriorUrls(getPosition(holder));
+                if (previewIndex < 0) {
+                    // the row is no longer in the adapter; there is no entry to preview
+                    return;
                 }
-                // getPosition(holder) is read when the row is tapped, not when it is bound, so it
-                // matches the row's current place. The urls are gathered in adapter order, so
-                // position 2 opens the third url.
                 CirclePhotoActivity.start(activity,
                         selectedUrls,
-                        getPosition(holder),
+                        previewIndex,
                         false,
                         true);
             }
         });
     }
 
+
+    /**
+     * Refills selectedUrls with the materialId of every exterior image entry in the adapter, in
+     * adapter order, skipping items of other types. Returns the index within selectedUrls of the
+     * entry at adapter position {@code position}, or -1 if that position holds no exterior entry.
+     */
+    private int collectExteriorUrls(int position) {
+        selectedUrls.clear();
+        List<?> items = getAdapter().getItems();
+        int previewIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ShopImageBean.DataBean.ExteriorImageListBean) {
+                if (i == position) {
+                    previewIndex = selectedUrls.size();
+                }
+                selectedUrls.add(((ShopImageBean.DataBean.ExteriorImageListBean) item).materialId);
+            }
+        }
+        return previewIndex;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
